Taxon ids are passed to some endpoints as raw paths and to others as escaped single segments. `getTaxon`, both `getProducts` overloads and `getFilters` let a nested id such as makeup/face keep its slash. `getSubtaxons` escapes the slash instead, so the same id loads the taxon and its products but requests a menu URL the server will not route. `getCategory` says it takes a whole relative URL, yet it escapes every slash, so any nested endpoint collapses into one bogus segment. Both should reach the nested paths the caller means, and the comments should state the rule for every taxon call.

Several methods in the taxon and category block build URLs from a caller-supplied id. `getTaxon`, the two `getProducts` overloads and `getFilters` declare their path parameter with `encoded = true`. Retrofit treats such a value as already encoded and leaves slashes and percent signs alone. `getSubtaxons` and `getCategory` use a plain `@Path`. For a plain path, Retrofit percent-encodes every slash and percent sign, so the value always becomes exactly one path segment.

For `getSubtaxons` this is a plain inconsistency. It serves the same resource family as `getTaxon`, namely taxons/{id} and its sub-resources, and is probably fed the same id a screen has just used to load the taxon. Take the id makeup/face. `getTaxon` requests taxons/makeup/face and `getProducts` requests taxons/makeup/face/products?page=1. `getSubtaxons` requests taxons/makeup%2Fface/menu. A router that splits on slashes sees a single odd segment there, so the menu request fails even though every sibling request for that taxon succeeds. For ids without a slash all of these calls build the same URLs, which is probably why the difference has gone unnoticed.

For `getCategory` the mismatch is written into its own comment. The comment says the category value is the whole relative URL, so the caller picks the endpoint. It then admits that a value containing a slash is percent-encoded into a single segment instead of reaching a nested path. Those two sentences contradict each other. A whole relative URL like taxons/12/sections can never reach the server as taxons/12/sections. Under the present declaration it becomes %2F-joined text: with page 2 the request line is taxons%2F12%2Fsections?page=2. The only values that work today are single-segment endpoints, which defeats the point of letting the caller pick the endpoint. The intent is clearly to follow the path the caller supplies, so the behaviour is the bug and the comment describes the bug.

The fix is to mark both parameters `encoded = true`, so they follow the same rule as the other taxon calls. I considered the reverse direction, dropping `encoded` from the other four methods so every taxon id is always one segment. That would break nested permalinks on the endpoints that work today. The `getProducts` comment already explains that the slash acts as a separator there, so that behaviour is deliberate. The existing pattern is the one to converge on.

Another option is to split the values in callers and pass several path parameters, or to switch `getCategory` to Retrofit's `@Url`. Splitting changes the method signatures that presenters rely on and pushes path knowledge into every caller. `@Url` would also change what a caller may pass. With it, an absolute URL could override the base URL entirely. That is a much wider contract than "a path relative to the API base", and it is not what the comment promises. `encoded = true` keeps the signature, the relative resolution against the base URL and the page query exactly as they are.

I need to be precise about what `encoded = true` does and does not do, because the new comments should state it. Retrofit still escapes characters that can never appear raw in a path, such as a space, a question mark or a hash. What it stops escaping is the slash and the percent sign. So an id containing a literal percent sign must already arrive as %25. The current `getProducts` comment says the caller must already have escaped any reserved characters. That overstates the burden slightly, but it points the right way. I will phrase the shared rule once on `getTaxon`, the first method in the group, and have the `getProducts` comment refer back to it rather than repeat it.

The question mark rule matters for `getCategory` in particular. Someone might be tempted to put a query into the category value, for example something?sort=new. The question mark would still be escaped into the path under the new declaration. The comment should tell callers that query parameters, including the page, go through parameters and not through the value. `page` is already a separate primitive int query, so nothing changes for it. With value taxons/12/sections and page 2, the new request is taxons/12/sections?page=2.

I also need to consider what the change does to callers that already work. For any value with no slash and no percent sign, the old and new declarations produce byte-for-byte the same URL. Retrofit's always-encode set is applied in both modes, and the only difference is the handling of '/' and '%'. A value like 12 still gives taxons/12/menu, and a value like home still gives home?page=1. A caller passing a value with a literal, unescaped percent sign would now send it raw where it was previously escaped to %25. I do not expect taxon permalinks or endpoint paths to contain a bare percent sign. Still, the new comments should state the expectation so a future caller knows to escape it.

Dot segments are a further edge. With an already-encoded path, a value of .. or one containing /../ could, in principle, walk up the path. Recent Retrofit versions probably reject such replacements with an IllegalArgumentException when the request is built. Either way, no legitimate taxon id or endpoint path should contain them, so I leave that behaviour to Retrofit and do not document a version-specific guarantee.

`getFilters` already has the right declaration but no explanation. Its path sits under the same taxon id as the others. I will add a short comment there tying it to the same rule, so the group of taxon calls reads consistently, and so nobody later "tidies" it back to a plain `@Path` to match the old `getSubtaxons`. `getSorting` passes the id as a query parameter instead. Retrofit escapes a slash in a query value as %2F, but a query value is not split into path segments, so it is not part of this inconsistency and needs no change.

`search` also substitutes a `category` into search/{category}. I cannot tell from this interface whether that value is ever nested, and it has no comment making any promise about it, so I leave it alone rather than widen its behaviour on a guess. The brand and product paths use plain ids of their own kind and are not part of this inconsistency.

There are no interface signature changes. The Java method types, parameter order and return types all stay the same, so every call site compiles unchanged and gets the same `Call` type. The only observable differences are the request URLs for values containing a slash, which now reach the intended nested path, and for values containing a raw percent sign, which are now passed through.

A test should pin this down against a mock server by recording request paths. `getSubtaxons("makeup/face")` should produce /taxons/makeup/face/menu, matching the prefix `getTaxon("makeup/face")` produces. `getCategory("taxons/12/sections", 2)` should produce /taxons/12/sections?page=2. A single-segment value such as `getSubtaxons("12")` should still produce /taxons/12/menu. `getCategory("home", 1)` should still produce /home?page=1. A value containing a space should still arrive with %20, which confirms that the always-escaped characters are unaffected.

The comment work follows from the code. The `getCategory` comment currently explains the escaping as if it were intended. It has to be rewritten to say that nested paths now work and that queries cannot ride in the value. The `getProducts` comment stays accurate in substance but will point to the shared rule. `getTaxon`, `getSubtaxons` and `getFilters` gain short comments so the encoding rule is stated wherever a taxon id enters a path.

@@ -184,13 +184,21 @@
     Call<ProdPreviewMap> getPreview(@Path("id") String id);
 
     // TAXON ---------------------------------------------------------------------------------------
+    /**
+     * Every call that puts a taxon id into the path (getTaxon, both getProducts overloads,
+     * getSubtaxons and getFilters) marks it encoded = true, so a nested id keeps its slashes as
+     * separators: makeup/face yields taxons/makeup/face here and taxons/makeup/face/menu for
+     * getSubtaxons. Retrofit still escapes characters that cannot appear raw in a path, such as a
+     * space, ? or #, but passes / and % through, so a literal percent sign in an id must already
+     * be written as %25. Ids without a slash produce the same URL either way.
+     */
     @GET("taxons/{id}")
     Call<TaxonDataMap> getTaxon(@Path(value = "id", encoded = true) String id);
 
     /**
      * encoded = true inserts the id as given, so an id of a/b yields taxons/a/b/products with the
-     * slash acting as a separator, and the caller must already have escaped any reserved
-     * characters.
+     * slash acting as a separator, following the same rule as getTaxon: a literal percent sign
+     * must already be escaped, while characters such as a space are still escaped by Retrofit.
      */
     @GET("taxons/{id}/products")
     Call<TaxonDataMap> getProducts(
@@ -218,21 +226,34 @@
     Call<CategoryDataMap> getCategories();
 
     /**
-     * The category value is the whole relative URL, so the caller picks the endpoint. Because the
-     * path is not marked encoded, a value containing a slash is percent-encoded into a single
-     * segment instead of reaching a nested path.
+     * The category value is the whole relative URL, so the caller picks the endpoint. The path is
+     * marked encoded, so slashes in the value act as separators and reach the nested path:
+     * taxons/12/sections with page 2 gives taxons/12/sections?page=2, and a single-segment value
+     * such as home gives home?page=1 as before. A ? in the value is still escaped into the path,
+     * so query parameters, including the page, cannot be written into the value. A literal
+     * percent sign must already be escaped as %25.
      */
     @GET("{category}")
-    Call<SectionsDataMap> getCategory(@Path("category") String id, @Query("page") int correctedPage);
-
+    Call<SectionsDataMap> getCategory(
+            @Path(value = "category", encoded = true) String id,
+            @Query("page") int correctedPage);
+
+    /**
+     * Takes the same taxon id as getTaxon and encodes it the same way, so a nested id such as
+     * makeup/face requests taxons/makeup/face/menu instead of collapsing into one escaped segment.
+     */
     @GET("taxons/{id}/menu")
-    Call<TaxonArrayDataMap> getSubtaxons(@Path("id") String id);
+    Call<TaxonArrayDataMap> getSubtaxons(@Path(value = "id", encoded = true) String id);
 
     // SORTING -------------------------------------------------------------------------------------
     @GET("taxons/sorting")
     Call<SortingDataMap> getSorting(@Query("id") String id);
 
     // FILTERS -------------------------------------------------------------------------------------
+    /**
+     * Uses the same encoded taxon id as getTaxon, so the filters of a nested taxon are read from
+     * the nested path.
+     */
     @GET("taxons/{id}/filters")
     Call<FilterData> getFilters(@Path(value = "id", encoded = true) String id);
 
